Downloading an import's source or error file fails badly when the log does not hold exactly what the handler expects. If any one entry has no error file, or its address has no path, an error file request ends in a raw runtime exception, even when another entry has a usable file. A path that itself contains "path=" comes back cut short. Entries lacking the requested file should be passed over, and the full path returned. If no entry has it, the user should get a clear message saying which file is missing, after the existing permission denials.

The handler turns a log record into a file path by reading the record's data JSON, taking its info object and walking every entry in it. Each entry overwrites the path variable, so the last one visited decides the result. That is workable while every entry carries both files. The loop, however, assumes this without checking it, and the assumption fails on quite ordinary content.

The error file branch is the most fragile. It calls split on errFile straight away, so an entry without that field gives a NullPointerException. An address that lacks "path=" gives a one-element array, and reading index 1 then throws ArrayIndexOutOfBoundsException. Neither exception tells the person downloading that there is simply no error file, which is probably the normal state for an import whose rows were all accepted.

One bad entry also spoils the good ones. Take an info object where entry a has errFile "x?path=/e/1.xlsx" and entry b has only srcFile "/s/2.xlsx". An error file request under the present lines throws as soon as the loop reaches b, whichever order the two are visited in. With the new lines b contributes nothing, a contributes "/e/1.xlsx", and that is the path passed on to dealPath.

The source file branch fails more quietly. When the last entry visited has no srcFile, getString returns null and overwrites a path that an earlier entry supplied correctly. The handler then passes null to dealPath. The same rule cures this: an entry may replace the path only when it really has a non-blank value for the requested file.

The second defect is in how the address is cut. The split breaks on every occurrence of "path=", yet only element 1 is used. For errFile "x?path=/e/path=1.xlsx" the pieces are "x?", "/e/" and "1.xlsx", so today's answer is "/e/", a directory rather than a file. Taking everything after the first occurrence, by indexOf and substring, gives "/e/path=1.xlsx". For an address with a single occurrence followed by text, both ways give the same string.

I keep the rule that the last match wins instead of stopping at the first. Where several entries hold the requested file, the present loop already settles on the last one in iteration order, and existing downloads depend on that choice. Stopping early would be shorter, but it would hand out a different file for logs that work now. I also leave the JSON parsing as it is, so the iteration order itself is not disturbed.

I considered falling back to the source file when no error file exists, since both sit in the same entry. I reject that: someone who opens an error file expects rows to correct, and silently getting their own upload back would mislead them. The request should be answered with the file it names or with a plain statement that there is none.

When nothing matches, the lookup returns an empty string, which is also where the path variable starts today. An info object with no entries currently goes through dealPath as "" and comes back as if it were a successful result. That now ends in the same missing-file message, which callers will notice, and it is the honest outcome. A record with blank data, or with no info object at all, goes the same way instead of failing on a null.

The order of the outcomes matters. The creator check and the hasEntityPermission check both place resultPath in the "path" request attribute before throwing, so the path has to be worked out ahead of them. I therefore do the lookup where it happens now, but report a missing file only once both checks have passed. A user who is refused still gets the same refusal, and the missing-file case is told only to someone entitled to the download.

This means dealPath may receive an empty string for records that used to break inside the loop. It already receives one today when info is empty, so this is no new kind of input, but it still has to be checked that it accepts an empty value quietly. I prefer that to a special case around the call, because a refused request for an empty log then keeps exactly the attribute it has now.

The failure itself should be a KDException with an ErrorCode and a ResManager text, as the permission refusals are, because handler already declares that type and the code that catches refusals can probably show this message too. I use two texts, one for a missing source file and one for an absent error file, since they mean different things to the user. Their resource ids are new. Until translations are registered, the Chinese default text is probably what appears.

The choice between the two files is needed in the lookup and again for the message, so I work it out once as a boolean, after both ways of reading the id have set fileType. The comparison stays case-insensitive, and any value other than "srcFile" still means the error file. The literals "srcFile", "errFile" and "path=" become constants, because the first two serve both as request values and as field names in the log entry, and they have to stay in step.

Moving the lookup into private methods keeps handler readable and leaves its signature alone. AttachmentAction creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. An errFile that is present but has no path is worth a log line, since it points to a malformed record and not to an import without errors. The header comment also has to say that entries can be skipped and that a missing file is an outcome of its own, distinct from a refusal.

Tests should pin down the mixed record in both orders, with a yielding "/e/1.xlsx" for the error file. They should cover two complete entries, where the last one visited still wins, and the address with "path=" occurring twice. An empty info, a missing info and an errFile without "path=" should each give the missing-file exception to the permitted creator, with the text matching the requested type. The same records requested by another user should still produce the refusal, with the "path" attribute set.

@@ -2,9 +2,10 @@
  * Authorizes download of an import's source or error file named by the attachId parameter and
  * returns its real path. The id is either Base64 text naming a log record and optional file type,
  * or a registered token whose parameter map supplies them. The record's "data" JSON is scanned for
- * the file path. Access is granted only when the current user created the record and
- * hasEntityPermission accepts the reference list; each denial sets the "path" request attribute
- * and throws KDException.
+ * the file path, passing over entries that do not hold the requested file. Access is granted only
+ * when the current user created the record and hasEntityPermission accepts the reference list; each
+ * denial sets the "path" request attribute and throws KDException. When access is granted but no
+ * entry holds the requested file, a KDException naming the missing file is thrown instead.
  */
 package kd.bos.web.actions.handler;
 
@@ -41,12 +42,19 @@
  * 导入处理器,需要校验：<br>
  * 1.当前人是否是导入人<br>
  * 2.当前人是否有实体权限<br>
+ * 3.导入日志中是否存在所请求的文件<br>
  * 
  */
 public class ImportAttachHandle implements IAttachHandle {
 	private static Log log = LogFactory.getLog(ImportAttachHandle.class);
 	private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
+	/** 源文件：既是请求的文件类型,也是日志条目中的字段名 */
+	private static final String FILE_TYPE_SRC = "srcFile";
+	/** 错误文件：既是请求的文件类型,也是日志条目中的字段名 */
+	private static final String FILE_TYPE_ERR = "errFile";
+	/** 错误文件地址中,真实路径之前的参数标识 */
+	private static final String URL_PATH_PARAM = "path=";
 
 	@Override
 	public String handler(HttpServletRequest request) throws KDException, UnsupportedEncodingException {
@@ -68,7 +76,7 @@
 		Object logPkId = "";
 		// Only "srcFile" in any case selects the source file later; this default and every other
 		// value select the error file.
-		String fileType = "errFile";
+		String fileType = FILE_TYPE_ERR;
 		List<Map<String, Object>> refEntityList = new ArrayList<>();
 
 		if (encodeAttachId(attachId)) {
@@ -81,7 +89,7 @@
 			logEntityNum = arr[1];
 			// An optional third segment sets the file type, e.g. "1001@logEntity@srcFile" picks
 			// the source file, while "1001@logEntity" keeps errFile.
-			fileType = arr.length == 3 ? arr[2] : "errFile";
+			fileType = arr.length == 3 ? arr[2] : FILE_TYPE_ERR;
 
 		} else {
 			// 没有注册过令牌，则提示无权限
@@ -100,6 +108,9 @@
 			refEntityList.add(permissionParam);
 		}
 
+		// 请求的是源文件还是错误文件
+		boolean srcFileRequested = FILE_TYPE_SRC.equalsIgnoreCase(fileType);
+
 		// 判断当前人是否是调用人
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(logPkId, logEntityNum);
 		DynamicObject userObj = (DynamicObject) dynamicObject.get("creator");
@@ -107,23 +118,9 @@
 		String curUserId = RequestContext.get().getUserId();
 		// 获取错误文件地址源文件地址
 		String jsonData = dynamicObject.getString("data");
-		JSONObject data = JSON.parseObject(jsonData);
-		JSONObject info = data.getJSONObject("info");
-		String path = "";
-		// Each entry overwrites path, so the last one in iteration order wins, and an empty info
-		// leaves path as "". srcFile is taken as stored, while errFile is a URL whose text after
-		// the first "path=" is used.
-		for (Map.Entry<String, Object> entry : info.entrySet()) {
-			JSONObject jsonObject = JSONObject.parseObject(entry.getValue().toString());
-			String errFile = jsonObject.getString("errFile");
-			if ("srcFile".equalsIgnoreCase(fileType)) {
-				path = jsonObject.getString("srcFile");
-			} else {
-				String[] urlTemp = errFile.split("path=");
-				path = urlTemp[1];
-			}
-		}
-		// dealPath is applied once, after the loop, to whichever path was kept.
+		// path is "" when no entry holds the requested file. That is reported only after the
+		// permission checks below, so a denial always comes first.
+		String path = findFilePath(jsonData, srcFileRequested);
 		String resultPath = dealPath(path);
 		// 若不是调用人，提示无权限
 		if (!StringUtils.equals(createId, curUserId)) {
@@ -139,7 +136,62 @@
 			throw new KDException(new ErrorCode("NO Permission!",
 					ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions", new Object[0])));
 		}
+		// 权限校验通过后,若没有所请求的文件,提示文件不存在
+		if (path.isEmpty()) {
+			throw fileNotFound(srcFileRequested);
+		}
 		return resultPath;
 	}
 
+	/**
+	 * 从日志的data中查找所请求的文件路径,没有则返回空字符串
+	 */
+	private String findFilePath(String jsonData, boolean srcFileRequested) {
+		JSONObject data = JSON.parseObject(jsonData);
+		JSONObject info = data == null ? null : data.getJSONObject("info");
+		String path = "";
+		if (info == null) {
+			return path;
+		}
+		// Entries without the requested file are skipped; among the others the last one in
+		// iteration order wins. srcFile is taken as stored, while errFile is a URL.
+		for (Object entry : info.values()) {
+			JSONObject fileInfo = entry == null ? null : JSON.parseObject(entry.toString());
+			if (fileInfo == null) {
+				continue;
+			}
+			String entryPath = srcFileRequested ? fileInfo.getString(FILE_TYPE_SRC)
+					: extractErrFilePath(fileInfo.getString(FILE_TYPE_ERR));
+			if (StringUtils.isNotBlank(entryPath)) {
+				path = entryPath;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 截取错误文件地址中第一个"path="之后的全部内容,没有则返回空字符串
+	 */
+	private String extractErrFilePath(String errFile) {
+		if (!StringUtils.isNotBlank(errFile)) {
+			return "";
+		}
+		int index = errFile.indexOf(URL_PATH_PARAM);
+		if (index < 0) {
+			log.info("errFile has no path: " + errFile);
+			return "";
+		}
+		return errFile.substring(index + URL_PATH_PARAM.length());
+	}
+
+	/**
+	 * 构造文件不存在的异常,区分源文件和错误文件
+	 */
+	private KDException fileNotFound(boolean srcFileRequested) {
+		String message = srcFileRequested
+				? ResManager.loadKDString("未找到本次导入的源文件!", "ImportAttachHandle_0", "bos-webactions", new Object[0])
+				: ResManager.loadKDString("本次导入没有错误文件!", "ImportAttachHandle_1", "bos-webactions", new Object[0]);
+		return new KDException(new ErrorCode("File Not Found!", message));
+	}
+
 }
